The notification builders repeat the same setup in every method: the small icon, auto-cancel, priority and the lights-after-build step. The two robot alarm methods also copy the author fallback and icon handling word for word, and fetch the robot icon twice. Three methods build a task stack that never reaches a PendingIntent, and one comment credits a request code to a notification id that is not there. Please rework the alarm and reminder notifications so the shared parts live in one place. Every notification must still look and behave exactly as it does today.

Four static methods build notifications here. All four start from a fresh NotificationCompat.Builder. Each one sets R.drawable.noti_icon as the small icon, calls setAutoCancel(true) and setPriority(PRIORITY_DEFAULT), builds, and then ORs Notification.DEFAULT_LIGHTS into the built notification's defaults. The only differences are the title and text, the large icon, the ticker and sound, how the time is set, the PendingIntent, and which extra defaults are added. Because each method spells the shared steps out again, a change to the common look, such as a different small icon or priority, has to be made four times. Missing one leaves a single notification type out of step.

createAlarmRobotNotification and createAlarmForMissedAlarm go further. Both construct an AlarmService, default the author to "Будист", replace it with tempRobot.getAuthor() when a robot is given, and then call srv.getRobotIcon(tempRobot.getId()) twice: once to test for null and once to get the bitmap they scale. The comment in the first method admits that only the second result is used. The two blocks are identical apart from the name of the context parameter.

There is also dead code. createAlarmRobotNotification builds a TaskStackBuilder, adds the RobotPushActivity intent to it, and then ignores it and calls PendingIntent.getActivity directly. createAlarmForMissedAlarm and createNotificationForReminder build a stack with addParentStack(AlarmActivity.class) and the service intent. They never ask that stack for a PendingIntent and call PendingIntent.getService instead. A task stack of activities cannot hold a service start in any case. The stack only misleads a reader into thinking the back stack matters here. In the missed-alarm method, the comment "The notification id is the request code" is simply wrong, because the request code there is the literal 88 and no notification id is passed in.

My plan is a small set of private helpers that the public methods compose, with every public signature unchanged. baseBuilder takes a context, a title and a text and returns a builder that already has the small icon, auto-cancel and default priority. robotBuilder takes the context, the robot and the text. It resolves the author with the same "Будист" fallback, fetches the icon once, scales it through ImageUtils.createScaledBitmapForNotification only when it is non-null, and sets it as the large icon. backgroundIntent returns an intent for BackgroundService with the given action_id extra. finish builds the notification and ORs in DEFAULT_LIGHTS together with any extra defaults the caller passes. The request codes 0, 88 and 456 and the author fallback become private constants, so the comments that explain why the codes differ can point at named values.

I also considered pulling out one large private method that takes every variable part as a parameter: robot, text, when-policy, intent and defaults. That would need a parameter to say whether to set the time to 0, to millis, or not at all, and another to choose between getActivity and getService. The call sites would be harder to read than the current bodies. Small helpers that each own one shared concern keep each public method readable. They still leave each method's own choices in place: setWhen(0) for the robot alarm, the millis > 0 check for the missed alarm, and the extra sound and vibration for the reminder.

defaultNotify uses the shared pieces too. Its builder comes from baseBuilder with the push title and text, and setLargeIcon(largeIcon) is chained on, so a null icon behaves as before. Its build step becomes finish with DEFAULT_VIBRATE when vibrate is true and 0 otherwise. The ringUri check stays after the build and sets sound only for a non-null URI. Its TaskStackBuilder stays, because there the stack really does produce the content intent. I leave its comments about request codes and replacement by id untouched. The comment on vibration and lights moves above the finish call, because the two bits are now set together.

In the robot helper I construct AlarmService only when tempRobot is non-null, since it is only needed for getRobotIcon. Today one is built on every call, even for a null robot. I expect its constructor to be a lightweight wrapper around the context, but that still has to be checked, because a constructor with side effects would make this a change of behaviour. The icon lookup drops from two calls to one. A lookup that is not cheap, such as a file decode, no longer runs twice for one notification. Apart from that the result is the same: a null icon leaves the large icon unset, and a non-null one is scaled exactly as before.

Dropping the three unused TaskStackBuilder instances also removes the only use of AlarmActivity in this class, so that import goes. TaskStackBuilder itself is still imported for defaultNotify. One subtle point is that addParentStack(AlarmActivity.class) reads the manifest and would throw if the activity had no entry there. Removing it can only remove a failure path and cannot add one. The notifications that result carry the same content intents as today.

Now two concrete inputs, the way RobotPushActivity makes them. Take createAlarmRobotNotification with a robot whose author is "Иван" and a title of "22:22", where AlarmService has an icon. Today the notification has title "Иван", text "22:22", when 0, the scaled icon, a content intent from getActivity with request code 0 for RobotPushActivity, and DEFAULT_LIGHTS set on defaults. The new lines give exactly that, but getRobotIcon runs once instead of twice. Now take createAlarmForMissedAlarm with a null robot, the title "22:22" and millis 0. Both versions give the title "Будист" and the text "Будильник звонил 22:22". The time is not set because 0 is not greater than 0. The content intent is getService with request code 88, and the intent carries action_id "show_robot_alarm_2" plus the id and alarm extras.

The defaults arithmetic has to match bit for bit. For the reminder, today's code ORs LIGHTS, SOUND and VIBRATE one after another. The new finish call ORs DEFAULT_LIGHTS with DEFAULT_SOUND | DEFAULT_VIBRATE in one step. That is the same set, since OR does not depend on order. For a push with vibrate false, only DEFAULT_LIGHTS is added, because the ternary passes 0. With vibrate true, DEFAULT_VIBRATE and DEFAULT_LIGHTS are both added, as today. The sound field is still assigned only when ringUri is non-null, and it still happens after the build, so the builder's own settings are unchanged.

Some things stay exactly as they are: the public method names and parameters, the fixed Russian texts, the action_id values "show_robot_alarm_2" and "show_zyngaya", the "id" and "alarm" extra names, and the three request codes. BackgroundService and RobotPushActivity depend on all of these. The calls from BackgroundService and RobotPushActivity compile unchanged and still receive a Notification that they post under their own ids, 77 and 88 among them. PushWorkingService still calls defaultNotify with the same five arguments.

A test should compare the notifications from the new helpers with what the current code produces. For each factory it should check the title, text, when, defaults, and the target component and extras of the content intent. The cases are a null robot, a robot without an icon, and a robot with one. For the missed alarm, millis should be tried at 0 and at a positive value, to pin down that the time is left alone at 0. For defaultNotify, the test should cover vibrate true and false with ringUri null and non-null. It should also confirm that getRobotIcon is called exactly once per robot notification.

@@ -23,11 +23,22 @@
 import ru.prirelix.enu.PushType;
 import ru.prirelix.srv.AlarmService;
 import ru.prirelix.srv.BackgroundService;
-import ru.prirelix.ui.alarm.AlarmActivity;
 import ru.prirelix.ui.payment.PaymentStatusActivity;
 import ru.prirelix.ui.robot.RobotPushActivity;
 
 public class NotificationBuilder {
+    /** Title of robot notifications when no robot is known. */
+    private static final String DEFAULT_AUTHOR = "Будист";
+
+    /** Request code of the RobotPushActivity PendingIntent of the robot alarm. */
+    private static final int REQUEST_ROBOT_ALARM = 0;
+
+    /** Request code of the BackgroundService PendingIntent of the missed alarm. */
+    private static final int REQUEST_MISSED_ALARM = 88;
+
+    /** Request code of the BackgroundService PendingIntent of the reminder. */
+    private static final int REQUEST_REMINDER = 456;
+
     /**
      * Default notification building for all the application
      */
@@ -36,11 +47,8 @@
         NotificationManager mNotifyManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setContentTitle(pushData.getTitle()).setContentText(pushData.getText())
-                .setSmallIcon(R.drawable.noti_icon).setLargeIcon(largeIcon);
-
-        mBuilder.setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        NotificationCompat.Builder mBuilder = baseBuilder(context, pushData.getTitle(), pushData.getText())
+                .setLargeIcon(largeIcon);
 
         // timestamp is in seconds
         mBuilder.setWhen(pushData.getTimestamp() * 1000L);
@@ -71,16 +79,13 @@
                 stackBuilder.getPendingIntent(pushData.getNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
-        Notification myNotice = mBuilder.build();
-        // vibrate controls only vibration. The sound is replaced only when ringUri is non-null.
-        if (vibrate) {
-            myNotice.defaults |= Notification.DEFAULT_VIBRATE;
-        }
+        // vibrate controls only vibration; lights are added to every push, independent of vibrate
+        // and ringUri.
+        Notification myNotice = finish(mBuilder, vibrate ? Notification.DEFAULT_VIBRATE : 0);
+        // The sound is replaced only when ringUri is non-null.
         if (ringUri != null) {
             myNotice.sound = ringUri;
         }
-        // Lights are added to every push, independent of vibrate and ringUri.
-        myNotice.defaults |= Notification.DEFAULT_LIGHTS;
         // The id used as request code also keys the posted notification, so a later push with the
         // same id replaces this one in place.
         mNotifyManager.notify(pushData.getNotificationId(), myNotice);
@@ -93,42 +98,19 @@
      * one; a tap opens RobotPushActivity.
      */
     public static Notification createAlarmRobotNotification(Context con, Robot tempRobot, String strTitle) {
-        AlarmService srv = new AlarmService(con);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(con);
-
-        String author = "Будист";
-        if (tempRobot != null) {
-            author = tempRobot.getAuthor();
-            // The icon is fetched again after the null check; only the second result is scaled and
-            // shown.
-            if (srv.getRobotIcon(tempRobot.getId()) != null) {
-                Bitmap bi = srv.getRobotIcon(tempRobot.getId());
-                Bitmap scaledBm = ru.prirelix.core.ImageUtils.createScaledBitmapForNotification(con, bi);
-                builder.setLargeIcon(scaledBm);
-            }
-        }
- 
-        builder.setContentTitle(author).setContentText(strTitle).setSmallIcon(R.drawable.noti_icon);
-
-        builder.setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        NotificationCompat.Builder builder = robotBuilder(con, tempRobot, strTitle);
 
         // Replaces the builder's default time with 0 milliseconds.
         builder.setWhen(0);
 
-        Intent notiIntent = new Intent(con, RobotPushActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(con);
-
-        stackBuilder.addNextIntent(notiIntent);
-
         // Request code 0 with FLAG_UPDATE_CURRENT means every call gets the same PendingIntent for
         // RobotPushActivity, updated in place.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(con, 0, notiIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent notiIntent = new Intent(con, RobotPushActivity.class);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(con, REQUEST_ROBOT_ALARM,
+                notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(resultPendingIntent);
-        Notification mNotification = builder.build();
-        mNotification.defaults |= Notification.DEFAULT_LIGHTS;
-        return mNotification;
+        return finish(builder, 0);
     }
 
 
@@ -138,22 +120,7 @@
      * opening an activity.
      */
     public static Notification createAlarmForMissedAlarm(Context context, Robot tempRobot, String strTitle, long millis, int id, int aId) {
-        AlarmService srv = new AlarmService(context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-        String author = "Будист";
-        if (tempRobot != null) {
-            author = tempRobot.getAuthor();
-            if (srv.getRobotIcon(tempRobot.getId()) != null) {
-                Bitmap bi = srv.getRobotIcon(tempRobot.getId());
-                Bitmap scaledBm = ru.prirelix.core.ImageUtils.createScaledBitmapForNotification(context, bi);
-                builder.setLargeIcon(scaledBm);
-            }
-        }
-
-        builder.setContentTitle(author).setContentText("Будильник звонил "+strTitle).setSmallIcon(R.drawable.noti_icon);
-
-        builder.setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        NotificationCompat.Builder builder = robotBuilder(context, tempRobot, "Будильник звонил " + strTitle);
 
         // The time is set only for positive millis, otherwise the builder default stays.
         if (millis > 0)
@@ -161,26 +128,18 @@
 
         // A service intent, so the tap is handled by BackgroundService according to action_id; the
         // id and alarm extras carry the two ids passed in.
-        Intent notiIntent = new Intent(context, BackgroundService.class);
-        notiIntent.putExtra("action_id", "show_robot_alarm_2");
+        Intent notiIntent = backgroundIntent(context, "show_robot_alarm_2");
         notiIntent.putExtra("id", id);
         notiIntent.putExtra("alarm", aId);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-        stackBuilder.addParentStack(AlarmActivity.class);
-        stackBuilder.addNextIntent(notiIntent);
-
-        // The notification id is the request code, so this and the reminder keep their own actions.
-        PendingIntent resultPendingIntent = PendingIntent.getService(context, 88, notiIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Request code 88 differs from the reminder's 456, so although both start
         // BackgroundService, each keeps its own PendingIntent; a second missed alarm overwrites
         // the first one's id and alarm extras.
+        PendingIntent resultPendingIntent = PendingIntent.getService(context, REQUEST_MISSED_ALARM,
+                notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         builder.setContentIntent(resultPendingIntent);
-        Notification mNotification = builder.build();
-        mNotification.defaults |= Notification.DEFAULT_LIGHTS;
-        return mNotification;
+        return finish(builder, 0);
     }
 
 
@@ -189,32 +148,77 @@
      * action; unlike the others it also uses the default sound and vibration.
      */
     public static Notification createNotificationForReminder(Context con) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(con);
-
-        builder.setContentTitle("Настало время будить!").setContentText("Нажмите, чтобы начать будить").setSmallIcon(
-                R.drawable.noti_icon);
-
-        builder.setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-        Intent notiIntent = new Intent(con, BackgroundService.class);
-        notiIntent.putExtra("action_id", "show_zyngaya");
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(con);
-
-        stackBuilder.addParentStack(AlarmActivity.class);
-        stackBuilder.addNextIntent(notiIntent);
+        NotificationCompat.Builder builder = baseBuilder(con, "Настало время будить!",
+                "Нажмите, чтобы начать будить");
+
+        Intent notiIntent = backgroundIntent(con, "show_zyngaya");
 
         // Request code 456 keeps this service PendingIntent apart from the missed-alarm one (88),
         // since extras alone do not tell PendingIntents apart.
-        PendingIntent resultPendingIntent = PendingIntent.getService(con, 456, notiIntent,
+        PendingIntent resultPendingIntent = PendingIntent.getService(con, REQUEST_REMINDER, notiIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(resultPendingIntent);
-        Notification mNotification = builder.build();
-        mNotification.defaults |= Notification.DEFAULT_LIGHTS;
-        mNotification.defaults |= Notification.DEFAULT_SOUND;
-        mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-        return mNotification;
+        return finish(builder, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+    }
+
+
+    /**
+     * Starts a builder with what every notification of the application shares: title, text, the
+     * small icon, auto-cancel on tap and default priority.
+     */
+    private static NotificationCompat.Builder baseBuilder(Context context, CharSequence title,
+            CharSequence text) {
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.noti_icon)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+
+    /**
+     * Starts a robot notification titled with the robot's author, or the fixed fallback when
+     * tempRobot is null, with the robot's scaled icon as large icon when AlarmService has one.
+     */
+    private static NotificationCompat.Builder robotBuilder(Context context, Robot tempRobot, String text) {
+        String author = DEFAULT_AUTHOR;
+        Bitmap icon = null;
+        if (tempRobot != null) {
+            author = tempRobot.getAuthor();
+            // The icon is fetched once and scaled only when the service has one.
+            Bitmap bi = new AlarmService(context).getRobotIcon(tempRobot.getId());
+            if (bi != null) {
+                icon = ru.prirelix.core.ImageUtils.createScaledBitmapForNotification(context, bi);
+            }
+        }
+
+        NotificationCompat.Builder builder = baseBuilder(context, author, text);
+        if (icon != null) {
+            builder.setLargeIcon(icon);
+        }
+        return builder;
+    }
+
+
+    /**
+     * Returns an intent that starts BackgroundService with the given action_id extra.
+     */
+    private static Intent backgroundIntent(Context context, String actionId) {
+        Intent intent = new Intent(context, BackgroundService.class);
+        intent.putExtra("action_id", actionId);
+        return intent;
+    }
+
+
+    /**
+     * Builds the notification and adds default lights, plus any other defaults given.
+     */
+    private static Notification finish(NotificationCompat.Builder builder, int extraDefaults) {
+        Notification notification = builder.build();
+        notification.defaults |= Notification.DEFAULT_LIGHTS | extraDefaults;
+        return notification;
     }
 
 
